Change requests sort by comparing their numbers as plain text, so "CR10" comes before "CR9" and any list of requests sorted this way is out of numeric order once numbers pass a digit boundary. Requests sharing a prefix should be ordered by the numeric value of their trailing digits.

Today compareTo returns this.getCrNumber().compareTo(cr.getCrNumber()), and its comment admits that the comparison is lexicographic. Request numbers are a text prefix followed by a running number, so a purely textual comparison breaks as soon as the running numbers have different lengths. For example, "CR10" against "CR9" compares '1' with '9' and returns a negative value, which puts CR10 first. Anything that sorts requests through their natural order, such as filtered request lists or exported tables, shows them in the wrong order.

The simplest fix would only look at the trailing digits when the prefixes match, and fall back to string comparison otherwise. That mix is not transitive. With "CR9", "CR10" and "CR5X" it gives CR9 < CR10 < CR5X < CR9, and a cycle like that can make Collections.sort fail. I will order by a fixed tuple instead. First the prefix, meaning the part before the trailing ASCII digits, compared as text. Then the trailing digits compared numerically. Then the full string as a final tie-break. Each step is a total order, so the result is consistent. To compare the digits numerically without overflowing an int or long, I strip leading zeros and compare lengths first. Equal-length digit strings then compare correctly as text. A small static helper finds where the digit suffix starts. It checks only '0' to '9' so that other Unicode digits are not treated as part of the number.

With the new order, "CR10" against "CR9" has equal prefixes "CR", and the digits "10" are longer than "9", so the result is positive and CR9 comes first. "CR009" against "CR9" ties numerically and falls back to the full string, which gives a negative result, so equal values stay deterministic. "AB1" against "CR2" is still decided by the prefix, as before. A number without trailing digits has an empty digit part, which sorts before any non-empty one under the same prefix. Both numbers still must be non-null, as they had to be before. A test should pin CR9 < CR10, the zero-padding tie-break and the three-element set above sorting without error.

@@ -86,6 +86,15 @@
 
 	public void setCrNumber(String crNumber) {
 		this.crNumber = crNumber;
+	}
+
+	// index where the trailing run of ASCII digits of the given number begins
+	private static int digitSuffixStart(String no) {
+		int i = no.length();
+		while (i > 0 && no.charAt(i - 1) >= '0' && no.charAt(i - 1) <= '9') {
+			i--;
+		}
+		return i;
 	}
 
 	// returns a copy of the change list as a raw List
@@ -219,12 +228,31 @@
 	}
 
 	/**
-	 * this crNumber must be non-null. The comparison is lexicographic, so "CR10" sorts before
-	 * "CR9".
+	 * this crNumber must be non-null. Numbers are ordered by the text before their trailing
+	 * digits, then by those digits as a number, so "CR9" sorts before "CR10"; ties fall back to
+	 * the lexicographic comparison of the whole number.
 	 */
 	@Override
 	public int compareTo(ChangeRequest cr) {
-		return this.getCrNumber().compareTo(cr.getCrNumber());
+		String thisNo = this.getCrNumber();
+		String otherNo = cr.getCrNumber();
+		int thisSplit = digitSuffixStart(thisNo);
+		int otherSplit = digitSuffixStart(otherNo);
+		int result = thisNo.substring(0, thisSplit).compareTo(
+				otherNo.substring(0, otherSplit));
+		if (result != 0) {
+			return result;
+		}
+		String thisDigits = thisNo.substring(thisSplit).replaceFirst("^0+", "");
+		String otherDigits = otherNo.substring(otherSplit).replaceFirst("^0+", "");
+		if (thisDigits.length() != otherDigits.length()) {
+			return thisDigits.length() - otherDigits.length();
+		}
+		result = thisDigits.compareTo(otherDigits);
+		if (result != 0) {
+			return result;
+		}
+		return thisNo.compareTo(otherNo);
 	}
 
 }
